When a webinar ends, or when we stop observing webinar events, the Q&A UI can be left believing that a question is still being composed or still being answered live. It is told when such a state begins, but nothing tells it that the state is over if the matching event never arrives. Any item still in one of those states at that point should be reported to the UI as finished, exactly once, and before the refresh that follows a webinar's end. Items already finished must not be reported again, and ordinary event routing should stay as it is.

This class translates webinar events into Q&A UI calls and holds no memory of what it has passed on. For most events that is fine, because each one stands alone. Two UI states do not stand alone, though. They start with one call and finish with another, and the two calls come from different webinar events that may be far apart in time.

The first is composing. onWebinarNoticeHidden leads to onUserComposing for an item id, and onWebinarNoticeShown leads to onUserEndComposing for it. The second is a live reply: onWebinarQuestionAnswered leads to onUserLivingReply, and onWebinarQuestionRemoved leads to onUserEndLiving. The callback names hardly suggest it, but the UI calls in the bodies make the pairs clear.

The trouble starts when the second half never comes. onWebinarEnded only calls onRefreshQAUI, which carries no item id, so it says nothing about particular questions. stopObserving only calls unobserve, and after that no finishing event can reach this object at all. In both cases the UI has been told that a state began and is never told that it is over. Whether the refresh happens to clear some of this inside the UI still has to be checked, but on the stop path there is not even a refresh.

Take an item "q1" of conference-instance type 1. The notice for it is hidden, and then the webinar ends. Today the UI receives onUserComposing("q1") followed by onRefreshQAUI(), and nothing else. With the new behaviour it receives onUserComposing("q1"), then onUserEndComposing("q1"), then onRefreshQAUI(). If the notice is shown again before the end, the finishing call goes out at that moment as it does today, and the webinar's end adds only the refresh.

A second case covers the stop path. Live replies begin for "q2" and "q3", "q2" is removed, and then stopObserving is called. At present the UI sees onUserLivingReply for both and onUserEndLiving("q2"), and "q3" stays open. Under the new behaviour stopping also produces onUserEndLiving("q3"). It does not repeat the call for "q2", because that id is forgotten when its own finishing event arrives.

The remedy is to remember which item ids the UI has been told are open, one collection per state, and to finish what remains at the two points where the matching event can no longer be relied on. I considered leaving the UI to clear itself on refresh, but that does nothing for stopObserving and moves the knowledge of the event pairing away from the only class that has it. Sending a finishing call for every item ever seen would be simpler still, but it would repeat calls for items that are long done.

I record an item only where the UI is actually told about it, inside the existing null check. getQaUi yields a UI only for type 1, so everything remembered belongs to that one UI, and no type has to be stored beside the id. It also means that the end of a webinar of another type, for example 4, finds no UI and leaves the open items of the type 1 webinar alone. stopObserving has no ConfInstInfo to read a type from, so I give the value 1 a name and use it both there and in the comparison.

Order matters in several places. At the end of a webinar the finishing calls go before onRefreshQAUI, so that the refresh works from a settled state. In stopObserving the unobserve call stays first, so that no later event opens a new item after the old ones are finished. Within one pass, composing items are finished before live replies, each in the order in which they began. An insertion-ordered set gives me that order and makes the sequence predictable for a test.

Re-entrancy deserves some care. A UI call probably runs listeners, and a listener might well decide to stop observing. If I walked the live collections while making those calls, such a nested stop would change them underneath the loop. So I copy and empty both collections before the first finishing call, and a nested pass finds nothing left to do. For the same reason an item is remembered before its starting call goes out and forgotten before its finishing call goes out. The other way round, a nested stop could leave a stale id behind or finish an item twice.

The item id on these callbacks has no NotNull annotation, so a null id is conceivable. Today it would be forwarded as it is, and I keep that. I do not remember it, however, because a null id identifies no item that could sensibly be finished later. Removing a null id from the set is harmless, so the finishing callbacks need no check of their own.

A set holds each id once, so two starts for the same item followed by one finish count as closed. If two people can compose on one item at the same time, a second composer would not be tracked after the first one stops. Counting the starts would cover that, but it would produce surplus finishing calls whenever a start event is simply repeated. The callbacks carry only the item id, so this class cannot tell the two situations apart, and I prefer the reading in which one finish closes the item, since it never adds calls beyond one per open item.

Stopping with nothing open should cost nothing new. Looking up ZoomQAUI.getInstance() during teardown could probably create the object when no Q&A event has ever arrived, so stopObserving returns early if both collections are empty. If items are open but the lookup gives null, they are forgotten without any call, and a later round of observing on the same singleton starts clean. I add no locking: the callbacks and the stop call probably share one thread, which is worth confirming.

For callers little changes. The meeting module service calls WebinarQACallbackCompat.INSTANCE.startObserving(), and that call keeps its form and its effect. What a caller of stopObserving can notice is that it may now cause UI calls before it returns, so I say so in its documentation. The class comment also claims that each callback makes one UI call, which will no longer be true for onWebinarEnded, so that sentence has to be corrected along with an explanation of the two paired states.

Tests should pin down the sequences rather than only the final state. I would check that an open composing item and an open live reply are each finished once before the refresh, that an item finished normally is not finished again, and that stopping twice makes no second round of calls. Further cases are a webinar end of type 4 with a type 1 item still open, which must produce no call, and a UI stub that calls stopObserving from inside onUserEndComposing, which must neither fail nor repeat anything.

@@ -3,8 +3,14 @@
  * ZoomQAUI only for conference-instance type 1, so every callback does nothing for any other type.
  * Most callbacks read the type from ConfInstInfo, but those keyed by an item id resolve it with
  * ListUtils.resolveConfInstType from the id and the ConfInstInfo together. Each callback then
- * makes one UI call. That call's name often differs from the callback's, so the pairing in each
- * method body is the only link between them.
+ * makes one UI call, except onWebinarEnded, which may make more. The name of a call often differs
+ * from its callback's, so the pairing in each method body is the only link between them.
+ *
+ * Two UI states span a pair of callbacks: composing, from onWebinarNoticeHidden to
+ * onWebinarNoticeShown, and a live reply, from onWebinarQuestionAnswered to
+ * onWebinarQuestionRemoved. The finishing callback may never arrive once the webinar has ended or
+ * observing has stopped, so the ids of items still in either state are remembered here and the
+ * states are finished at that point.
  */
 package com.belrozo.videobox.compat;
 
@@ -13,7 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils;
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr;
@@ -25,6 +34,14 @@
     @NotNull
     public static final WebinarQACallbackCompat INSTANCE = new WebinarQACallbackCompat();
 
+    // The only conference-instance type that has a Q&A UI.
+    private static final int QA_CONF_INST_TYPE = 1;
+
+    // Items the UI has been told about with onUserComposing but not yet with onUserEndComposing.
+    private final OpenItems composingItems = new OpenItems();
+    // Items the UI has been told about with onUserLivingReply but not yet with onUserEndLiving.
+    private final OpenItems livingItems = new OpenItems();
+
     private WebinarQACallbackCompat() {
     }
 
@@ -32,14 +49,78 @@
         MeetingSdkMgr.INSTANCE.getContainer().getWebinarObservable().observe(this);
     }
 
+    /**
+     * Stops routing webinar events. Items that are still being composed or answered live are
+     * reported to the UI as finished before this returns, since their own finishing events can no
+     * longer arrive.
+     */
     public final void stopObserving() {
+        // Unobserving comes first, so that no event opens another item after the open ones have
+        // been finished.
         MeetingSdkMgr.INSTANCE.getContainer().getWebinarObservable().unobserve(this);
+        if (composingItems.isEmpty() && livingItems.isEmpty()) {
+            // Nothing to finish, so the UI is not even looked up.
+            return;
+        }
+        finishOpenItems(getQaUi(QA_CONF_INST_TYPE));
     }
 
     private final ZmAbsQAUI getQaUi(int confInstType) {
         // Type 1 gives ZoomQAUI; any other value, for example 4, gives null, which every caller
         // treats as nothing to do.
-        return confInstType == 1 ? ZoomQAUI.getInstance() : null;
+        return confInstType == QA_CONF_INST_TYPE ? ZoomQAUI.getInstance() : null;
+    }
+
+    /**
+     * Tells the UI that every item still being composed or answered live is finished, and forgets
+     * those items. With a null UI the items are forgotten without any call.
+     */
+    private void finishOpenItems(ZmAbsQAUI qaui) {
+        // Both lists are taken before the first UI call, because a UI listener may call back into
+        // this class, for example to stop observing, while the calls are still being made.
+        List<String> composing = composingItems.drain();
+        List<String> living = livingItems.drain();
+        if (qaui == null) {
+            return;
+        }
+        for (String itemId : composing) {
+            qaui.onUserEndComposing(itemId);
+        }
+        for (String itemId : living) {
+            qaui.onUserEndLiving(itemId);
+        }
+    }
+
+    /**
+     * The ids of the items that are in one particular UI state, in the order in which they
+     * entered it. An item that enters the state again before leaving it is held only once.
+     */
+    private static final class OpenItems {
+        private final Set<String> itemIds = new LinkedHashSet<>();
+
+        /** Call before the UI is told that the state starts. */
+        void begin(String itemId) {
+            // A null id names no item that could be finished later.
+            if (itemId != null) {
+                itemIds.add(itemId);
+            }
+        }
+
+        /** Call before the UI is told that the state finishes; unknown ids are ignored. */
+        void end(String itemId) {
+            itemIds.remove(itemId);
+        }
+
+        boolean isEmpty() {
+            return itemIds.isEmpty();
+        }
+
+        /** Returns the open ids and leaves none behind. */
+        List<String> drain() {
+            List<String> drained = new ArrayList<>(itemIds);
+            itemIds.clear();
+            return drained;
+        }
     }
 
     @Override
@@ -55,7 +136,9 @@
     public void onWebinarEnded(@NotNull ConfInstInfo confInst) {
         ZmAbsQAUI qaui = getQaUi(confInst.getConfInstType());
         if (qaui != null) {
-            // The end of a webinar only triggers a refresh of the Q&A UI.
+            // A webinar can end while items are still being composed or answered live. Those are
+            // finished first, so that the refresh of the Q&A UI comes after their last change.
+            finishOpenItems(qaui);
             qaui.onRefreshQAUI();
         }
     }
@@ -147,6 +230,7 @@
     public void onWebinarQuestionRemoved(ConfInstInfo confInst, String itemId) {
         ZmAbsQAUI qaui = getQaUi(ListUtils.resolveConfInstType(itemId, confInst));
         if (qaui != null) {
+            livingItems.end(itemId);
             qaui.onUserEndLiving(itemId);
         }
     }
@@ -239,6 +323,7 @@
         if (qaui != null) {
             // Showing a notice maps to the end of composing, and hiding it (below) maps to
             // composing, both keyed by the item id.
+            composingItems.end(itemId);
             qaui.onUserEndComposing(itemId);
         }
     }
@@ -247,6 +332,8 @@
     public void onWebinarNoticeHidden(ConfInstInfo confInst, String itemId) {
         ZmAbsQAUI qaui = getQaUi(ListUtils.resolveConfInstType(itemId, confInst));
         if (qaui != null) {
+            // Remembered until the notice is shown again, the webinar ends or observing stops.
+            composingItems.begin(itemId);
             qaui.onUserComposing(itemId);
         }
     }
@@ -255,6 +342,8 @@
     public void onWebinarQuestionAnswered(ConfInstInfo confInst, String itemId) {
         ZmAbsQAUI qaui = getQaUi(ListUtils.resolveConfInstType(itemId, confInst));
         if (qaui != null) {
+            // Remembered until the question is removed, the webinar ends or observing stops.
+            livingItems.begin(itemId);
             qaui.onUserLivingReply(itemId);
         }
     }
